The lifecycle coroutine behind the last-step tip dialog always runs its reward block from the moment the fragment reaches CREATED, and keeps it running while the dialog is stopped in the background. Callers have no way to ask for a stricter window, such as running only while the dialog is visible (STARTED) or in the foreground (RESUMED). We want the minimum lifecycle state to be something the caller can choose. The existing call must keep behaving exactly as today. Values that can never work should be refused as soon as the coroutine is built, not later inside the running coroutine.

Today the coroutine reads the fragment's lifecycle and calls RepeatOnLifecycleKt.repeatOnLifecycle with a local `state` that is always Lifecycle.State.CREATED. The header comment describes the class that way, and neither the constructor nor `create` carries any notion of a state. The reward block therefore starts as soon as the fragment is created. It is cancelled only when the lifecycle falls below CREATED, which in practice means destruction. So anything in LastStepTipRewardCoroutine that should react only while the dialog is on screen still runs while the dialog sits stopped behind another screen.

The fix is to make the minimum state part of the coroutine's own data. I add a final `minState` field and a second constructor that takes a Lifecycle.State. The existing three-argument constructor stays and delegates to the new one with CREATED. The callback still builds the coroutine with `new LastStepTipLifecycleCoroutine(lastStepTipDialog, null, this)` and gets identical behaviour. That launch site then needs no change unless someone later wants a stricter window.

I considered a setter or a mutable field instead. The class already treats its inputs as final and copies them in `create`, so a mutable state would break that pattern. It would also open a window where the state changes between construction and the first `invokeSuspend`. Hard-coding a different constant would just move the problem.

Because `create` builds a fresh instance for every launch, it must pass `minState` along with the fragment and callback. Otherwise a lambda built with STARTED would silently fall back to CREATED on its first `invoke`. The comment in `create` currently says only the fragment and callback carry over, and that would become false, so I update it. The comment in the header saying the block runs "with state CREATED" also becomes wrong, and I rewrite it to describe CREATED as the default.

Validation goes in the new constructor, after the required `super(2, completion)` call and before the fields are assigned. As far as I know, repeatOnLifecycle refuses INITIALIZED with an IllegalArgumentException. That error would only appear inside `invokeSuspend`, once the coroutine is already launched in the lifecycle scope, far from the code that chose the value. DESTROYED never makes sense as a target state because a destroyed lifecycle cannot rise back above it. A null state would fail later with a less useful error. So I reject null, INITIALIZED and DESTROYED up front with an IllegalArgumentException whose message names the accepted values and the value received. The file's other strings go through XorStrings, but I have no encoded form for a new message, so this one is a plain literal.

In `invokeSuspend`, the only change is that `state` comes from `this.minState` instead of the constant. The label handling stays as it is: label set to 1 before the call, suspension returned, `throwOnFailure` on resume. The comment about the inner coroutine reaching the fragment and callback through its parent stays accurate. That inner class can probably now read `minState` the same way if it ever needs to, but nothing there has to change.

Take the existing call first. It builds the coroutine with the three-argument constructor, `minState` is CREATED, `create` copies CREATED, and repeatOnLifecycle receives CREATED exactly as now. A caller that passes STARTED gets the reward block started on the fragment's start and cancelled on stop. If the dialog is stopped and started again, the block starts afresh. Currently it would have run straight through. A caller that passes Lifecycle.State.INITIALIZED now gets an IllegalArgumentException from the constructor, with a message ending in "was INITIALIZED". Before, no such call was possible at all.

A test should pin down four things. The three-argument constructor yields CREATED in `minState`. `create` preserves a non-default state on the copy it returns. The constructor throws for null, INITIALIZED and DESTROYED but accepts CREATED, STARTED and RESUMED. And with a test lifecycle owner moved to CREATED but not STARTED, a coroutine built with STARTED has not yet entered its inner block.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda, launched by LastStepTipDialogCallback, that runs LastStepTipRewardCoroutine
- * through repeatOnLifecycle on the fragment's lifecycle with state CREATED. The inner block is
- * started each time the lifecycle reaches CREATED and is cancelled when it falls below, and
- * repeatOnLifecycle returns only when the lifecycle is destroyed. The label field is the resume
- * point: 0 means not started, 1 means suspended inside repeatOnLifecycle, and any other value is
- * rejected. create copies the fragment and callback into a fresh instance, and invoke runs that
- * copy, so each launch starts at label 0.
+ * through repeatOnLifecycle on the fragment's lifecycle with a minimum state, CREATED by default.
+ * A caller may instead ask for STARTED or RESUMED, so the reward block only runs while the dialog
+ * is visible or in the foreground. The inner block is started each time the lifecycle reaches the
+ * minimum state and is cancelled when it falls below, and repeatOnLifecycle returns only when the
+ * lifecycle is destroyed. The label field is the resume point: 0 means not started, 1 means
+ * suspended inside repeatOnLifecycle, and any other value is rejected. create copies the fragment,
+ * callback and minimum state into a fresh instance, and invoke runs that copy, so each launch
+ * starts at label 0.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -20,19 +22,34 @@
     int label;
     final Fragment fragment;
     final LastStepTipDialogCallback callback;
+    final Lifecycle.State minState;
 
     public LastStepTipLifecycleCoroutine(Fragment fragment, kotlin.coroutines.Continuation completion, LastStepTipDialogCallback lastStepTipDialogCallback) {
+        this(fragment, completion, lastStepTipDialogCallback, Lifecycle.State.CREATED);
+    }
+
+    /*
+     * Runs the reward block only while the fragment's lifecycle is at least minState. Only
+     * CREATED, STARTED and RESUMED are accepted: INITIALIZED is refused by repeatOnLifecycle, and
+     * a destroyed lifecycle never rises again, so both are rejected here rather than failing
+     * later inside the launched coroutine.
+     */
+    public LastStepTipLifecycleCoroutine(Fragment fragment, kotlin.coroutines.Continuation completion, LastStepTipDialogCallback lastStepTipDialogCallback, Lifecycle.State minState) {
         super(2, completion);
+        if (minState == null || minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.fragment = fragment;
         this.callback = lastStepTipDialogCallback;
+        this.minState = minState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        // Only fragment and callback carry over; label is new, so a reused lambda never resumes
-        // another run's state.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LastStepTipLifecycleCoroutine(this.fragment, completion, this.callback);
+        // Only fragment, callback and minState carry over; label is new, so a reused lambda never
+        // resumes another run's state.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LastStepTipLifecycleCoroutine(this.fragment, completion, this.callback, this.minState);
     }
 
     @Override
@@ -56,7 +73,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.fragment.getLifecycle();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString("XFlWVVMWY1xV"));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            // The constructor has already checked that minState is one repeatOnLifecycle accepts.
+            Lifecycle.State state = this.minState;
             // The inner coroutine gets this instance as its parent, so it can reach the fragment
             // and callback through it.
             LastStepTipRewardCoroutine lastStepTipRewardCoroutine = new LastStepTipRewardCoroutine(this, null);
